The code that draws the checkmark in the leading margin spells out its arithmetic again at each use. The three-quarters proportion is typed separately for width and height, the add-a-half-and-truncate rounding appears four times, and the halving of leftover space appears three times. Two incoming parameters are also overwritten partway through with values that mean something else. Anyone adjusting the mark's size or centering has to find every copy and keep them in step. State each rule once and make the drawing code easy to follow. The mark must keep exactly its present size and position in both text directions.

The arithmetic in drawLeadingMargin is correct but repetitive. checkedWidth and checkedHeight each multiply by a literal 0.75f and then add 0.5f before the cast, textHeight uses the same add-and-cast, and so does the line that moves baseline up to the top of the text. The expression (width - checkedWidth) / 2 stands in both arms of the dir conditional, and its vertical twin sits inside the translate call. So there are really three small rules here, a proportion, a rounding and a centering, and none of them has a name.

The second awkwardness is reassignment. x arrives as the margin edge and leaves as the left edge of the mark; baseline arrives as the text baseline and becomes the top of the text. By the time translate runs, a variable called baseline no longer holds a baseline. The local called offset is just the ascent, and paint.ascent() is asked for a second time while computing textHeight. A reader has to carry all of that in mind to check one line of geometry.

I want one private constant for the proportion and three tiny private static helpers: one that rounds, one that scales an available length to the mark's length, and one that gives the space before a centered item. The locals then say what they are: ascent, left and textTop, with x and baseline left as they came in. Everything new is private, so nothing changes for code that constructs or reads the span. The proportion stays a fixed constant and not a constructor argument, because nothing here calls for different sizes and the aim is only to say the rule once.

The tempting shortcut for rounding is Math.round, but it is not equivalent. The present cast truncates toward zero after adding a half, whereas Math.round takes the floor. The two agree for non-negative sums and can part for negative ones, and the top of the text can be negative when a line is drawn partly above the canvas origin. With baseline 20 and ascent -22.4 the sum is about -2.4; the present line gives -1 and Math.round would give -2. That would move the mark by a pixel in a change that is meant to move nothing, so the helper keeps the add and the cast, and its comment says why.

The right-to-left arm deserves the same care. It could be folded into a form that starts from the margin's left edge, x - width, and adds the inset, but integer halving makes that differ when the leftover is odd. A margin of 45 gives a mark of 34 and a leftover of 11, so the inset is 5. The present code puts the left edge at x - 39, while the folded form would put it at x - 40. I therefore keep the conditional with its two arms and only share the inset between them.

A worked example shows that the values hold. Take margin 40, ascent -30, descent 8, baseline 100, and x 0 with dir positive. Today textHeight is 38, the mark is 30 by 29, x becomes 5, baseline becomes 70, and the translation is to 5, 74. With the helpers, the height is again 38, the scaled sizes are again 30 and 29, the side inset is 5, textTop is 70, the vertical inset is 9 / 2 = 4, and the translation is again to 5, 74. For right-to-left with x 400, both versions arrive at 365.

The float expressions keep their order of operations: descent minus ascent and then the half, baseline plus ascent and then the half. That means no intermediate value shifts. Reading the ascent once into a local should make no difference, since the paint is not altered between the two reads. The width is still read after canvas.save() and inside the try, so I leave that sequence alone.

A test should pin the geometry and not the helpers. With a paint that has fixed metrics and a canvas that records its translation, it should check the bounds and the translation for the margin 40 case in both directions. It should add the margin 45 case, where the odd leftover shows the mirrored halving, and the baseline 20 with ascent -22.4 case, where the truncation toward zero shows. Those assertions should hold equally before and after the cleanup, which is the whole claim being made.

@@ -25,6 +25,11 @@
     public final static int[] UNCHECKED_STATE = {
     };
 
+    /**
+     * Share of the margin width and of the text height that the checkmark takes up.
+     */
+    private final static float CHECKMARK_SCALE = 0.75f;
+
     public final Drawable checkmark;
     public final MarginSpec source;
     public boolean checked;
@@ -42,6 +47,28 @@
         return source.getMarginWidth();
     }
 
+    /**
+     * Adds a half and truncates toward zero. Math.round would differ for some negative values,
+     * which occur when the text starts above the canvas origin.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Length of the checkmark along a side where the given length is available.
+     */
+    private static int scaleToCheckmark(int available) {
+        return roundToPixel(available * CHECKMARK_SCALE);
+    }
+
+    /**
+     * Space to leave before an item of the given size to center it in the available length.
+     */
+    private static int centeredInset(int available, int size) {
+        return (available - size) / 2;
+    }
+
     @Override
     public void drawLeadingMargin(
             Canvas canvas,
@@ -54,15 +81,15 @@
         // Only the first line where this span starts gets the mark; later lines inside the span
         // get the margin and nothing else.
         if (first && SpanHelper.isSpanStart(start, text, this)) {
+            final float ascent = paint.ascent();
             // Ascent is negative, so ascent -30 and descent 8 give a height of 38.
-            final int textHeight = (int) (paint.descent() - paint.ascent() + 0.5f);
-            final float offset = paint.ascent();
+            final int textHeight = roundToPixel(paint.descent() - ascent);
             int count = canvas.save();
             try {
                 int width = source.getMarginWidth();
                 // A margin of 40 and text height 38 give a 30 by 29 checkmark after rounding.
-                final int checkedWidth = (int) ((width) * 0.75f + 0.5f);
-                final int checkedHeight = (int) ((textHeight) * 0.75f + 0.5f);
+                final int checkedWidth = scaleToCheckmark(width);
+                final int checkedHeight = scaleToCheckmark(textHeight);
 
                 checkmark.setBounds(0, 0, checkedWidth, checkedHeight);
 
@@ -74,13 +101,14 @@
                 // Centers the mark in the margin; for right-to-left, x is the margin's right edge,
                 // so the mark width is also subtracted. Margin 40 and mark 30 give x + 5 or x -
                 // 35.
-                x = dir > 0 ? x + (width - checkedWidth) / 2 : x - (width - checkedWidth) / 2 - checkedWidth;
+                final int sideInset = centeredInset(width, checkedWidth);
+                final int left = dir > 0 ? x + sideInset : x - sideInset - checkedWidth;
 
                 // Adding the negative ascent moves from the baseline up to the top of the text.
-                baseline = (int)(baseline + offset + 0.5f);
+                final int textTop = roundToPixel(baseline + ascent);
 
                 // Half the unused height is added to center the mark vertically within the text.
-                canvas.translate(x, baseline + (textHeight - checkedHeight) / 2);
+                canvas.translate(left, textTop + centeredInset(textHeight, checkedHeight));
                 checkmark.draw(canvas);
             } finally {
                 // Undoes the translation even if drawing throws.
